Error reports attach the full printed stack trace of the throwable, with no bound on its size. Deep call stacks, long "Caused by" chains and large exception messages can produce traces of many kilobytes. These are held in memory while the report waits and then posted in full to the check endpoint from the device. We want the attached trace capped at a sensible default size, cut at a line boundary so it stays readable. Callers should be able to change the cap or turn it off for a given report.

Today `setStackTrace` prints the throwable into a `ByteArrayOutputStream` through a `PrintStream` and stores the whole result in the public `stackTrace` field. Later, `execute` puts that string into the JSON body whenever it is non-null and non-empty. Nothing between capture and send looks at its length. The size of the request therefore depends entirely on the exception: its message, how deep the stack is, and how many nested causes `printStackTrace` walks. The trace lives in the task object until the task runs, so a very large one also costs memory for as long as it waits.

The fix is a per-task cap on the trace length. It gets a public default, a setter to change it, and one private helper that applies it. I want the cap applied in two places. The first is `setStackTrace`, so an oversized trace is not kept in memory at all. The second is the moment the body is built in `execute`, because `stackTrace` is a public field that code may assign directly. Applying it only at send time would leave the memory concern open. Applying it only at capture time would let directly assigned traces through. The helper is idempotent, so running it twice costs nothing.

I considered shrinking the trace at its source, for example by printing fewer frames or skipping causes. That would mean rewriting how `printStackTrace` output is produced. It would also drop the root-cause lines that usually matter most. Cutting the finished string is simpler and keeps the top of the trace, which holds the exception type, message and the first frames.

The cut should land on a line boundary. The helper looks for the last '\n' at or before index `maxStackTraceLength - 1` and keeps everything before it. The result is therefore strictly shorter than the cap and never ends in half a frame. If there is no newline in range, or the only one is at index 0, it falls back to a hard cut at the cap. Before that hard cut it steps back one character when the last kept character is a high surrogate, so it never splits a surrogate pair. I deliberately add no truncation marker text. The payload keeps the same shape and field meaning it has today; the server just receives a shorter string.

Edge cases: a null trace passes through as null. A trace already within the cap is returned untouched. A cap of zero or below disables truncation entirely, which is how a caller opts out. With a cap of 1 and a surrogate first character, the result can be empty. The existing `length() != 0` check in `execute` then simply omits the field, the same as it does for an empty trace now. To keep that check consistent, `execute` computes the limited trace into a local first and tests that value.

Some examples with the default of 8192. A 300-character trace is sent exactly as today. A 20000-character trace with normal line breaks is sent in full today. With the change, it ends just before the last newline found at or before index 8191, so it is at most 8191 characters and ends on a complete frame line. A 20000-character single-line message with no newline is cut to exactly 8192 characters, or 8191 if character 8191 is a high surrogate. After `setMaxStackTraceLength(0)`, the 20000-character trace is sent whole, as before.

The places involved are the new constant and field next to the other task state, the setter plus helper after `setError`, the assignment in `setStackTrace`, and the stack-trace block in `execute`. The error handling inside `setStackTrace` stays as it is. The existing error-reporting paths set the error, rewarded video error and device state but do not attach traces, so they behave exactly as they do now. The only visible change for anyone who does attach a trace is the new default cap.

A test should pin down the following. A short trace is unchanged. A long multi-line trace is cut before a newline and stays under the cap. A newline-free trace is hard-cut at the cap without splitting a surrogate pair. A non-positive cap disables the limit. Changing the cap after `setStackTrace` still takes effect when the body is built.

@@ -32,9 +32,37 @@
     public String stackTrace;
     public AdEvent deviceState;
 
+    /** Default upper bound, in characters, for the stack trace attached to a report. */
+    public static final int DEFAULT_MAX_STACK_TRACE_LENGTH = 8192;
+
+    private int maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
+
     public final void setError(AdBuddizError error) {
         this.error = error;
         this.rewardedVideoError = null;
+    }
+
+    /**
+     * Sets the maximum number of characters of stack trace sent with this report.
+     * A value of zero or less disables truncation.
+     */
+    public final void setMaxStackTraceLength(int maxLength) {
+        this.maxStackTraceLength = maxLength;
+        this.stackTrace = limitStackTrace(this.stackTrace);
+    }
+
+    private String limitStackTrace(String trace) {
+        if (trace == null || maxStackTraceLength <= 0 || trace.length() <= maxStackTraceLength) {
+            return trace;
+        }
+        int end = trace.lastIndexOf('\n', maxStackTraceLength - 1);
+        if (end <= 0) {
+            end = maxStackTraceLength;
+            if (Character.isHighSurrogate(trace.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return trace.substring(0, end);
     }
 
     public final void setStackTrace(Throwable error) {
@@ -44,7 +72,7 @@
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 error.printStackTrace(new PrintStream(out));
-                this.stackTrace = new String(out.toByteArray(), StringDecoder.decode(""));
+                this.stackTrace = limitStackTrace(new String(out.toByteArray(), StringDecoder.decode("")));
             } catch (Throwable t) {
                 AdLog.errorWithCause(StringDecoder.decode(""), t);
             }
@@ -77,8 +105,9 @@
                 body.put(StringDecoder.decode(""), adInfo.getId());
                 body.put(StringDecoder.decode(""), adInfo.key());
             }
-            if (stackTrace != null && stackTrace.length() != 0) {
-                body.put(StringDecoder.decode(""), stackTrace);
+            String trace = limitStackTrace(stackTrace);
+            if (trace != null && trace.length() != 0) {
+                body.put(StringDecoder.decode(""), trace);
             }
             body.put(StringDecoder.decode(""), deviceState.type);
             body.put(StringDecoder.decode(""), deviceState.name);
